Every success test for the SOAP port sends a single fixed set of keys and checks a single fixed reply. A stand-in that always answered "Caso CLF-40 eliminado" or "Documento DOC-10 del caso CASO-10 eliminado", whatever the request held, would pass all of them. The header promises that each message is built from the request's own keys, but nothing proves it. Each operation should be exercised with at least two distinct sets of keys. The error case should also show that the shared port keeps giving normal answers after it has returned an error.

The class starts the stand-in once in startStandIn and keeps the port in a static field that every test shares. Each success test then builds one request with hard-coded keys, sends it, and compares the reply with string literals that repeat those keys. In eliminarDocumentoMDAnswersForTheDocumentOfTheCase, for example, the request carries nroCaso "CASO-10" and nroDocumento "DOC-10", and the test expects errorCodigo "0" and errorMensaje "Documento DOC-10 del caso CASO-10 eliminado".

The header comment says each expected message is built from the request's own keys, and it gives "Caso CLF-40 eliminado" for idClarify "CLF-40" as the example. That is the behaviour these tests are meant to pin down, but a single sample cannot tell an echoed key from a constant. If the stand-in for elminarCasoMGR returned "Caso CLF-40 eliminado" for every request with an idClarify, elminarCasoMGRAnswersForTheCase would still pass. The same weakness applies to the document and case numbers in eliminarDocumentoMD, to the case in registrarMontoDisputa, and to the customer and document fields in validarRecibo. The tests look stricter than they are.

The fix is to send each operation a second, different set of keys and check that the reply follows it. For the three operations whose tests build a request with several setters, I move the request building and assertions into a private static helper that takes the keys as parameters, and call it twice from the existing test method. The test method names stay as they are, so test reports and anything that selects tests by name are unaffected. elminarCasoMGR already has the caso helper, so its test only needs a second inline call.

I considered a parameterized test with a CSV source. That would need the separate params artifact, and I have not confirmed it is on the test classpath. Only the Jupiter API imports appear here. A dynamic test factory would also work, but it would change how the tests are named in reports and break the one-request-per-test pattern the header describes. Plain helpers called twice keep the same annotations, the same style, and no new imports.

For the messages, I pass the expected text into the helpers as a literal instead of building it by concatenation inside them. A helper that concatenated "Documento " + nroDocumento + " del caso " + nroCaso would share any wording mistake with the production format, and the literal reads as documentation. So the eliminarDocumentoMD helper takes nroCaso, nroDocumento and the full expected message, and registrarMontoDisputa does the same with idTransaccion, datosCaso and the message. validarRecibo is different. Its contract is that the request fields come back unchanged on the first receipt detail, so there the parameters themselves are the expected values, and comparing against them is exactly the check.

The second key sets are chosen so that neither key in a pair can be confused with the other, and so that they differ from the first set in more than a trailing digit where that is cheap. For eliminarDocumentoMD, the first call keeps CASO-10 with DOC-10. The second sends CASO-11 with DOC-27 and expects "Documento DOC-27 del caso CASO-11 eliminado". A stand-in that swapped the two fields, or kept repeating the first pair, fails this second call. Today only one pair is checked, and since DOC-10 and CASO-10 share their number, an implementation that read one field's number for both would still pass.

For registrarMontoDisputa, the present call sends idTransaccion "t-3" and datosCaso "CASO-30" and expects "Monto en disputa registrado en el caso CASO-30". The second call sends "t-4" with "CASO-31" and expects "Monto en disputa registrado en el caso CASO-31". The existing comment notes that only idTransaccion and datosCaso are set, and that remains true in the helper.

For validarRecibo, I vary customerId and documento: C-20 with REC-20 first, then C-21 with REC-35. I keep tipoDocumento at "FACTURA" for both calls. It is the only document type these tests send, and I have no basis for assuming the stand-in accepts another value. So the tipoDocumento check still cannot tell an echo from a constant. I say so in a comment rather than claim more than the test shows. The existing comment about get(0) throwing IndexOutOfBoundsException on an empty list moves into the helper unchanged, because it is still true of each call.

For elminarCasoMGR, the second call sends caso("CLF-41") and expects code "0" with "Caso CLF-41 eliminado". Under the present lines only CLF-40 is sent, so a reply hard-wired to that case passes. Under the new lines it fails on the second assertion pair.

The error test sends caso(null) and expects "-1" with "idClarify is required" as an ordinary reply. Because the port is static and shared, a stand-in that left itself in a bad state after producing that error could break other tests depending on execution order. JUnit does not guarantee method order by default. I add a follow-up request in the same test, caso("CLF-42"), expecting "0" and "Caso CLF-42 eliminado". This pins down that an error reply is a normal response and not a broken connection. It also gives a third distinct idClarify key.

None of the existing checks are loosened. Every literal the old tests compared, "0", "Documento DOC-10 del caso CASO-10 eliminado", "C-20", "REC-20", "FACTURA", "Monto en disputa registrado en el caso CASO-30", "Caso CLF-40 eliminado", "-1" and "idClarify is required", is still asserted for the same request, and each success request now has a second sample beside it. theSoapPortClientRunsAgainstTheStandIn is left alone. It exercises the generated client's main, and this task is about the replies.

The header comment has to match the new shape. It currently says each test sends one request, which stops being true, so I reword it to say each operation is called with two distinct sets of keys so that a fixed reply cannot pass. I also note that the error case is followed by a normal request. The field naming notes about errorCodigo, codigoError and mensajeError are still accurate and stay.

One edge case remains. If the stand-in keeps state between calls, for instance if deleting CASO-10 makes a later request about it fail, the new calls could depend on order. Every second key set is new and never reused elsewhere in the class, so no call depends on an earlier one having or not having happened. The only intentional ordering dependency is inside the error test, where the follow-up request must come after the failed one.

@@ -4,7 +4,9 @@
  * throughout, but its field names differ by operation. eliminarDocumentoMD uses errorCodigo and
  * errorMensaje, validarRecibo uses codigoError, and the others use codigoError and mensajeError.
  * Each expected message is built from the request's own keys, as in "Caso CLF-40 eliminado" for
- * idClarify "CLF-40".
+ * idClarify "CLF-40". Every operation is called with two distinct sets of keys, so a stand-in that
+ * answered with a fixed reply would fail, and the error case is followed by a normal request to
+ * show that the shared port keeps answering after an error reply.
  */
 package pe.com.pelsarel.esb.services.reclamopostpago.ws;
 
@@ -48,23 +50,36 @@
 
     @Test
     void eliminarDocumentoMDAnswersForTheDocumentOfTheCase() {
+        assertDocumentoEliminado("CASO-10", "DOC-10", "Documento DOC-10 del caso CASO-10 eliminado");
+        // Case and document now carry different numbers, so a swapped or repeated key shows up.
+        assertDocumentoEliminado("CASO-11", "DOC-27", "Documento DOC-27 del caso CASO-11 eliminado");
+    }
+
+    private static void assertDocumentoEliminado(String nroCaso, String nroDocumento, String mensaje) {
         EliminarDocumentoMDRequest request = new EliminarDocumentoMDRequest();
-        request.setNroCaso("CASO-10");
-        request.setNroDocumento("DOC-10");
+        request.setNroCaso(nroCaso);
+        request.setNroDocumento(nroDocumento);
 
         EliminarDocumentoMDResponse response = port.eliminarDocumentoMD(request);
 
-        // The message must name both request fields, document DOC-10 and case CASO-10.
+        // The message must name both request fields, the document and then the case.
         assertEquals("0", response.getErrorCodigo());
-        assertEquals("Documento DOC-10 del caso CASO-10 eliminado", response.getErrorMensaje());
+        assertEquals(mensaje, response.getErrorMensaje());
     }
 
     @Test
     void validarReciboAnswersWithTheCustomersReceipt() {
+        assertReciboDevuelto("C-20", "REC-20", "FACTURA");
+        // Another customer and document. The type stays FACTURA, the only type these tests send,
+        // so only customerId and documento are shown to be echoed rather than fixed.
+        assertReciboDevuelto("C-21", "REC-35", "FACTURA");
+    }
+
+    private static void assertReciboDevuelto(String customerId, String documento, String tipoDocumento) {
         ValidacionReciboRequest request = new ValidacionReciboRequest();
-        request.setCustomerId("C-20");
-        request.setDocumento("REC-20");
-        request.setTipoDocumento("FACTURA");
+        request.setCustomerId(customerId);
+        request.setDocumento(documento);
+        request.setTipoDocumento(tipoDocumento);
 
         ValidacionReciboResponse response = port.validarRecibo(request);
 
@@ -74,23 +89,28 @@
         DetalleReciboResponseType recibo = response.getListaReciboResponse().getDetalleReciboResponse().get(0);
         // The customer ID, document and type sent in the request are all expected back on that
         // first detail.
-        assertEquals("C-20", recibo.getCustomerId());
-        assertEquals("REC-20", recibo.getCodigoDocumento());
-        assertEquals("FACTURA", recibo.getTipoDocumento());
+        assertEquals(customerId, recibo.getCustomerId());
+        assertEquals(documento, recibo.getCodigoDocumento());
+        assertEquals(tipoDocumento, recibo.getTipoDocumento());
     }
 
     @Test
     void registrarMontoDisputaAnswersForTheCase() {
+        assertMontoRegistrado("t-3", "CASO-30", "Monto en disputa registrado en el caso CASO-30");
+        assertMontoRegistrado("t-4", "CASO-31", "Monto en disputa registrado en el caso CASO-31");
+    }
+
+    private static void assertMontoRegistrado(String idTransaccion, String datosCaso, String mensaje) {
         MontosDisputaRequest request = new MontosDisputaRequest();
-        request.setIdTransaccion("t-3");
-        request.setDatosCaso("CASO-30");
+        request.setIdTransaccion(idTransaccion);
+        request.setDatosCaso(datosCaso);
 
         ResultadoResponse response = port.registrarMontoDisputa(request);
 
         assertEquals("0", response.getCodigoError());
         // Only idTransaccion and datosCaso are set, and the message names the case taken from
         // datosCaso.
-        assertEquals("Monto en disputa registrado en el caso CASO-30", response.getMensajeError());
+        assertEquals(mensaje, response.getMensajeError());
     }
 
     @Test
@@ -100,6 +120,11 @@
 
         assertEquals("0", response.getCodigoError());
         assertEquals("Caso CLF-40 eliminado", response.getMensajeError());
+
+        ResultadoResponse otro = port.elminarCasoMGR(caso("CLF-41"));
+
+        assertEquals("0", otro.getCodigoError());
+        assertEquals("Caso CLF-41 eliminado", otro.getMensajeError());
     }
 
     @Test
@@ -110,6 +135,12 @@
 
         assertEquals("-1", response.getCodigoError());
         assertEquals("idClarify is required", response.getMensajeError());
+
+        // The shared port must keep answering normally once it has given an error reply.
+        ResultadoResponse siguiente = port.elminarCasoMGR(caso("CLF-42"));
+
+        assertEquals("0", siguiente.getCodigoError());
+        assertEquals("Caso CLF-42 eliminado", siguiente.getMensajeError());
     }
 
     @Test
